Tapping a demo image does not always move the selection to it. A ready image becomes the only selected entry in the demo list. If the tapped image is blocked by its status, the earlier entry stays selected, and if it still has to be fetched, nothing new is selected. In both cases the view model already treats the tapped image as the current choice, so the screen can contradict it. In all three cases the tapped image should become the only selected demo entry. Opening, the Next button, fetching and the gallery reset should behave as they do today.

When a demo item is tapped, the kind 0 branch clears the selection in the gallery, sets `selectedAsset` to null and sets `selectedImage` to the tapped item. From then on the view model has exactly one current choice. The `isSelected` flags in `demoMedia` are supposed to say the same thing to the user, but whether they do depends on which status branch runs next.

Ordinal 0 gets it right: it maps over `demoMedia`, sets `isSelected = true` on the entry whose `id` matches and false on every other. Ordinal 1 only sets `nextEnabled` to false and never touches `demoMedia`. Ordinal 2 maps over the list, but it changes only the status of the matching entry to `DemoStatus.DOWNLOADING` and clears the flag on the rest. The comment there says outright that the tapped item's own flag is kept as it was.

Take a demo list with A ready and selected, and B at ordinal 1, which is probably the downloading status. Tapping B today sets `selectedImage` to B and disables Next, yet the list still holds A with `isSelected = true` and B with false. The user sees A marked, cannot continue, and gets no hint that B is the reason. With the new behaviour the same tap leaves A false and B true, so the disabled Next button sits beside the item that explains it.

Now let B be at ordinal 2 with A still selected. Today the tap yields A false, and B downloading but also false, so nothing in the demo list is selected even though `selectedImage` is B. Afterwards B is downloading and true, and A is false. The status change and the selection should arrive in one assignment to `demoMedia`, as the present code makes only one assignment in this branch and a second would give observers an intermediate list.

The cause is that the rule "the tapped item is the only selected one" is written out separately in each branch that happens to need a list update. Two branches have their own version of the mapping and the third has none. Adding a third copy to ordinal 1 and fixing the flag in ordinal 2 would cure the symptom, but the rule would then live in three places and could drift again. I prefer one private function, `selectDemoItem`, that all three branches call.

The function takes the chosen item and an optional status. Ordinal 2 passes `DemoStatus.DOWNLOADING`; the other two pass nothing, and then the entry keeps the status the list already holds. I deliberately do not fall back to the status of the tapped item. That object comes in as the callback argument, so it may be older than the entry in `demoMedia` if a download has finished in between. Copying its status back could turn a finished entry into an unfinished one, whereas the present ordinal 0 code keeps the list's own status, and I want to preserve that.

I considered a single call right after `selectedImage` is set, before the `when`. It would be shorter, but it has two costs. Ordinal 2 would need a second list update for the status, and for ordinal 0 the list would change before the URI is opened and before Next is enabled, which reverses the present order. Calling the function inside each branch keeps one assignment per tap, and for ordinal 0 it stays the last step.

Ordinals other than 0, 1 and 2 have no branch today, and I leave it so. The code defines neither whether Next should be enabled nor what should happen to the item there, so marking it as selected would be a guess about a status this branch does not handle. The comment above the `when` already documents that such an ordinal leaves only the selection reset, and it should keep saying so while also stating that the three handled ones select the item.

The other half of the selection logic is the gallery reset, which sits at the top of the branch as a long block with its own null handling. It belongs beside the demo half, since together they define what "the current choice" means on this screen. I move it into `clearGallerySelection`, and the branch then reads as a sequence: clear the gallery, record the choice, act on the status. It also removes an awkward reuse of the name `statusList`, which today stands for the gallery's albums at the top and for demo entries inside ordinal 0, though neither is a list of statuses.

That move must not change any result. When the gallery state or its data is null, the mapped list is null and the present code skips the assignment; an early return does the same. Otherwise `mutableGalleryState` receives the current state mapped to the rebuilt albums, exactly as before. An empty album list is not null, so it still leads to an assignment, and that stays true as well.

For the demo list the edge cases are mild. If `demoMedia.value` is null, the safe call yields null and null is assigned back, which ordinals 0 and 2 already do today; ordinal 1 now does it too, and it is harmless. If no entry has the tapped `id`, every entry ends up unselected, again as in ordinals 0 and 2. Tapping the same blocked item twice gives the same list content twice.

Ordinal 1 now assigns `demoMedia` where it used to leave it alone, so its observers are notified on that tap. That is the point of the change, since the list has to be shown again with the new mark. The fragment builds its demo adapter with kind 0 of this callback, so each tap on a demo item arrives here, and neither the constructor nor `invoke` needs a different signature.

One thing still has to be checked outside this code: what happens when a download finishes. The completion path probably updates the entry's status and perhaps enables Next when the item is still the current one. If it copies the entry, the selected flag survives and agrees with `selectedImage`, which is what I want. If it relies on a downloading item being unselected, it would need a look, though that seems unlikely given that `selectedImage` already points at that item.

Tests should start from a list with A selected and tap B at each of the ordinals 0, 1 and 2, asserting that B alone is selected and that Next is true, false and false respectively. For ordinal 2 the test should also assert that B is `DOWNLOADING` and that `demoMedia` is assigned only once. A further case should pass a tapped item at ordinal 1 while the list holds a different status for the same `id`, and check that the list's status survives. For the gallery, a null state must stay untouched and a populated one must come out with every item unselected.

@@ -5,7 +5,7 @@
  * no state of their own; they read and write the fragment, its galleryViewModel and adapters, and
  * the download manager reached through that model. Kind 0 handles selecting a demo item: it resets
  * the gallery selection, then opens the item, blocks it or starts fetching it, depending on its
- * status.
+ * status, and in each of these cases makes it the only selected entry of the demo list.
  */
 package app.gallery
 
@@ -42,34 +42,18 @@
                 val state = p1 as DemoMedia
 
                 val mediaList = fragment.galleryViewModel
-                val media = mediaList.galleryState
-                val s = media.value
-
-                // Clear the selection of every gallery item.
-                val albumList = s?.data
-                val statusList = albumList?.map { album ->
-                    val itemList = album.imageRef.mediaItems.map { item ->
-                        item.copy(isSelected = false)
-                    }.toMutableList()
-                    album.copy(imageRef = album.imageRef.copy(mediaItems = itemList))
-                }
-
-                // statusList is null when the state or its data is null, and then the gallery
-                // state is left as it was.
-                if (statusList != null) {
-                    val current = media.value
-                    mediaList.mutableGalleryState.value =
-                        current?.map { statusList }
-                }
+
+                clearGallerySelection()
 
                 // Clearing selectedAsset before setting selectedImage leaves the demo item as the
                 // only current choice.
                 mediaList.selectedAsset = null
                 mediaList.selectedImage = state
 
-                // Branches on the status ordinal: 0 opens the item and enables Next, 1 only
-                // disables Next, and 2 disables Next and starts fetching the asset. Any other
-                // ordinal leaves only the selection reset done above.
+                // Branches on the status ordinal: 0 opens the item and enables Next, 1 disables
+                // Next, and 2 disables Next and starts fetching the asset. All three make the item
+                // the only selected one in the demo list. Any other ordinal leaves only the
+                // selection reset done above.
                 when (state.status.ordinal) {
 
                     0 -> {
@@ -84,35 +68,19 @@
                         }
                         mediaList.nextEnabled.value = true
 
-                        // Update selected media.
-                        val statusList = mediaList.demoMedia.value?.map {
-                            if (it.id == state.id) {
-                                it.copy(isSelected = true)
-                            } else {
-                                it.copy(isSelected = false)
-                            }
-                        }
-
-                        mediaList.demoMedia.value = statusList
+                        selectDemoItem(state)
                     }
 
-                    1 -> mediaList.nextEnabled.value = false
+                    1 -> {
+                        mediaList.nextEnabled.value = false
+                        selectDemoItem(state)
+                    }
 
                     2 -> {
                         mediaList.nextEnabled.value = false
 
-                        // Mark the selected item as downloading.
-                        val progress = mediaList.demoMedia.value?.map {
-
-                            // Only the chosen item changes status, and its isSelected flag is kept
-                            // as it was, while every other item is unselected.
-                            if (it.id == state.id) {
-                                it.copy(status = DemoStatus.DOWNLOADING)
-                            } else {
-                                it.copy(isSelected = false)
-                            }
-                        }
-                        mediaList.demoMedia.value = progress
+                        // One list update both selects the item and marks it as downloading.
+                        selectDemoItem(state, DemoStatus.DOWNLOADING)
 
                         val component = mediaList.assistedLocalAssetFactory.component.component
                         val context = component.applicationContext
@@ -231,4 +199,32 @@
             }
         }
     }
+
+    // Unselects every gallery item. When the gallery state or its data is null there is nothing to
+    // unselect, and the state is left as it was.
+    private fun clearGallerySelection() {
+        val mediaList = fragment.galleryViewModel
+        val media = mediaList.galleryState
+        val albums = media.value?.data?.map { album ->
+            val itemList = album.imageRef.mediaItems.map { item ->
+                item.copy(isSelected = false)
+            }.toMutableList()
+            album.copy(imageRef = album.imageRef.copy(mediaItems = itemList))
+        } ?: return
+
+        mediaList.mutableGalleryState.value = media.value?.map { albums }
+    }
+
+    // Makes the chosen item the only selected entry of the demo list. Without a status the entry
+    // keeps the one the list already holds, which can be newer than the one in the chosen item.
+    private fun selectDemoItem(chosen: DemoMedia, status: DemoStatus? = null) {
+        val demoMedia = fragment.galleryViewModel.demoMedia
+        demoMedia.value = demoMedia.value?.map {
+            if (it.id == chosen.id) {
+                it.copy(isSelected = true, status = status ?: it.status)
+            } else {
+                it.copy(isSelected = false)
+            }
+        }
+    }
 }
